The local recipe lookups (by a set of ids, by variant, by recipe id and quantity) answer later, and once one is started the caller cannot take it back. A screen that closes in the meantime still has its callback called. Callers should be able to withdraw a lookup they no longer want by handing back the callback they passed in. That callback then hears nothing from it, neither response nor failure, and the caller is told whether anything was still waiting. Other callers' lookups must carry on, and lookups nobody withdraws must answer as they do today.

The three recipe lookups here share one shape. Each starts an asynchronous Realm query, attaches a RealmChangeListener to the object it gets back, and answers from onChange. The listener detaches itself on its first call, so the callback is called once. No caller can detach it earlier, because the listener is local to the method and the result is never handed out.

That is the gap. A caller that starts a lookup and goes away before the query completes is still called back. On Android this usually means a screen that has been torn down, which then has to guard its own callback. It also stays reachable through the listener until the query answers. The data source is the only place that holds what is needed to stop this.

There is a trace of such bookkeeping already. The field mRealmQuery is described as the pending result of getRecipeFromVariant, and that method assigns it. It has one slot, so a second variant lookup overwrites the first, and the other two lookups never touch it. These lines never empty it after an answer either. I replace it with a list that holds every lookup still waiting; as it is private, no other file can depend on it.

The main choice is what a caller uses to name the lookup. Cancelling everything would be the shortest option, but the program builds a RecipesLocalDataSource once for its RecipesRepository, so several screens probably share it. One screen closing must not silence another. The lookups return void, and the visible overrides come from an interface, so returning a handle would mean changing a contract that other classes implement.

The callback is the natural key. Every lookup already receives one, the caller already owns it, and no signature has to change. The repository passes its callback for searchRecipesByIds straight through to this class, so for that lookup the key survives the trip. Where some layer wraps a callback in another object, the wrapper is the key, and that layer has to keep it. I compare by identity, since an equals defined on a callback should not decide whose lookup is dropped.

Each waiting lookup becomes a small PendingRead object that holds the callback and knows how to detach. Two of the lookups wait on a RecipesRecipe and one on a RealmResults, and an abstract detach method hides that difference. Inside it I call removeAllChangeListeners on the object the query returned. That object is created by the call itself and stays local to it, so the only listener it can carry is the one attached a few lines further down.

Order matters when registering. The listener has to refer to its own entry so it can drop it on answering, so the entry is created and added before addChangeListener runs. In onChange the listener is removed first, as now, then the entry is dropped, and only then does the callback run. A callback that starts another lookup or cancels something therefore finds the list in a settled state.

Take a variant lookup for "V1" that matches nothing. Under the present lines the listener fires, isValid is false, and the callback receives null, true and 900, whether or not the caller still cares. Under the new lines the same thing happens if nobody cancels. If the caller hands its callback to cancelRead before the query completes, the method returns true, the listener is gone, and that null never arrives.

Now take two favourites lookups waiting at once, for page 0 with callback A and page 0 with callback B. Today both answer and neither can be stopped. With the change, cancelling A removes one entry and returns true, while B still gets its page. Cancelling A a second time finds no match and returns false, and so does cancelling B after it has answered.

I keep cancellation silent and do not send onFailure. The caller asked to hear nothing more, and calling it back during its own teardown is exactly the situation it wants to avoid. The return value covers the one thing it may want to know. If the same callback was used for several waiting lookups, all of them are dropped, which is why the loop does not stop at the first match. It walks backwards so that removing by index does not skip an entry.

Threads need some care. Realm objects belong to the thread that opened them, so cancelRead has to be called on the thread that started the lookup, and its comment says so. The list itself could be reached from more than one such thread, so each access synchronizes on it. Detaching happens before the entry is taken out; if Realm refuses because the thread is wrong, the entry is still there and the exception reaches the caller.

There is a side benefit. Realm's documentation asks callers to keep a strong reference to an asynchronous result while waiting for its listener. The old field did that only for the latest variant lookup. The list now does it for all three, from the start until the answer or the cancellation. The cost is that a lookup which never answers, for example because its Realm is closed first, stays in the list until someone cancels it.

Two comments would become untrue if left alone. The header says the reads detach their listener on the first result, and the one on searchRecipesByIds says the callback fires later. Both now allow for a lookup that is given up first. The conditions that decide between response and failure, and the values sent in either case, are not touched.

A test should pin down four things. A lookup cancelled before its query completes never reaches its callback, for each of the three methods. Cancelling one callback leaves another's lookup to answer. The return value is true only while something is waiting, so it is false for an unknown callback and after an answer. Lastly, a lookup nobody cancels still answers exactly once, even when a later write touches the same record.

@@ -1,6 +1,7 @@
 /*
  * Serves recipes and units from a local Realm database and also acts as the cache Persistor for
- * recipes. Recipe reads query Realm asynchronously and detach their listener on the first result.
+ * recipes. Recipe reads query Realm asynchronously and detach their listener on the first result,
+ * or earlier when the caller gives the read up through cancelRead.
  * They copy managed objects out with copyFromRealm and reply with status 900. Operations this
  * store cannot serve fail at once through onFailure. The Persistor methods reuse the same code:
  * get routes a RecipeCacheQuery to the variant or recipe lookup, and save goes through saveRecipe.
@@ -56,10 +57,27 @@
      */
     public static final int HTTP_CODE_LOADED_FROM_CACHE = 900;
     /**
-     * Pending async result of getRecipeFromVariant. Each listener detaches through its own local
-     * reference once it fires.
-     */
-    private RecipesRecipe mRealmQuery;
+     * Async lookups that have not answered yet. An entry is dropped when its listener fires or when
+     * cancelRead gives it up. Every access synchronizes on the list.
+     */
+    private final List<PendingRead> mPendingReads = new ArrayList<>();
+
+    /**
+     * One started lookup. It keeps the callback it would answer, and through detach also the Realm
+     * result it waits on.
+     */
+    private abstract static class PendingRead {
+        private final Object mCallback;
+
+        PendingRead(Object callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Stops the Realm result from notifying its listener.
+         */
+        abstract void detach();
+    }
 
     @Override
     public void getFacets(@NonNull final RecipesSearchBody recipesSearchBody, @NonNull RecipesApi.RecipeListCallback<List<RecipesFacets>> callback) {
@@ -74,7 +92,8 @@
     /**
      * Loads the stored recipes whose functionalId is in recipeIds and returns one zero-based page
      * of them, copied out of Realm. The callback fires later from the Realm change listener, not
-     * before this method returns. country, locale, filtered, appliances and sortType do not affect
+     * before this method returns, and not at all if cancelRead gives the lookup up first.
+     * country, locale, filtered, appliances and sortType do not affect
      * the result.
      */
     @Override
@@ -91,12 +110,20 @@
                 .in("functionalId", recipeIds.toArray(new String[recipeIds.size()]))
                 .distinctValues("title")
                 .findAllAsync();
+        final PendingRead pendingRead = new PendingRead(callback) {
+            @Override
+            void detach() {
+                result.removeAllChangeListeners();
+            }
+        };
+        addPendingRead(pendingRead);
         result.addChangeListener(new RealmChangeListener<RealmResults<RecipesRecipe>>() {
             @Override
             public void onChange(@NonNull RealmResults<RecipesRecipe> recipes) {
                 // Removing the listener first makes this a one-shot reply. Otherwise each later
                 // write touching these results would call the callback again.
                 result.removeChangeListener(this);
+                removePendingRead(pendingRead);
                 if (!recipes.isValid()) {
                     callback.onFailure(new Throwable("No search recipes from local data source"));
                 } else {
@@ -155,12 +182,19 @@
         // findFirstAsync returns an object at once that is filled in when the query completes. It
         // reports isValid false in the listener when nothing matched.
         final RecipesRecipe query = realm.where(RecipesRecipe.class).equalTo("functionalId", recipeVariant).findFirstAsync();
-        mRealmQuery = query;
+        final PendingRead pendingRead = new PendingRead(callback) {
+            @Override
+            void detach() {
+                query.removeAllChangeListeners();
+            }
+        };
+        addPendingRead(pendingRead);
         query.addChangeListener(new RealmChangeListener<RecipesRecipe>() {
             @Override
             public void onChange(@NonNull RecipesRecipe recipe) {
-                // Detaches before answering, so the callback runs once per call.
+                // Detaches before answering, so the callback runs at most once per call.
                 query.removeChangeListener(this);
+                removePendingRead(pendingRead);
                 if (!recipe.isValid()) {
                     callback.onResponse(null, true, HTTP_CODE_LOADED_FROM_CACHE);
                 } else {
@@ -188,12 +222,20 @@
                 .equalTo("yield.quantityDisplay", quantity)
                 .findFirstAsync();
 
+        final PendingRead pendingRead = new PendingRead(callback) {
+            @Override
+            void detach() {
+                result.removeAllChangeListeners();
+            }
+        };
+        addPendingRead(pendingRead);
         result.addChangeListener(new RealmChangeListener<RecipesRecipe>() {
             @Override
             public void onChange(@NonNull RecipesRecipe recipe) {
                 // Detaches first, so later writes to the matching record do not call the callback
                 // again.
                 result.removeChangeListener(this);
+                removePendingRead(pendingRead);
                 if (!recipe.isValid()) {
                     callback.onResponse(null, false, HTTP_CODE_LOADED_FROM_CACHE);
                 } else {
@@ -201,6 +243,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives up every waiting lookup of searchRecipesByIds, getRecipeFromVariant and getRecipe that
+     * was started with this very callback object. The callback gets neither a response nor a
+     * failure from them; lookups of other callbacks go on. Call it on the thread that started the
+     * lookup, because Realm objects are bound to their thread.
+     *
+     * @return true if at least one lookup was given up, false if none was waiting
+     */
+    public boolean cancelRead(@NonNull Object callback) {
+        boolean cancelled = false;
+        synchronized (mPendingReads) {
+            // Runs backwards, so removing an entry does not shift those still to be checked.
+            for (int i = mPendingReads.size() - 1; i >= 0; i--) {
+                PendingRead pendingRead = mPendingReads.get(i);
+                if (pendingRead.mCallback == callback) {
+                    pendingRead.detach();
+                    mPendingReads.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void addPendingRead(PendingRead pendingRead) {
+        synchronized (mPendingReads) {
+            mPendingReads.add(pendingRead);
+        }
+    }
+
+    private void removePendingRead(PendingRead pendingRead) {
+        synchronized (mPendingReads) {
+            mPendingReads.remove(pendingRead);
+        }
     }
 
     @Override
